Shared WeChat links often get a distorted or missing thumbnail. Every image given to the share is forced into a 120 by 120 square, so wide or tall pictures come out squashed. The thumbnail is also always stored as lossless PNG with no check on size. WeChat only accepts small thumbnails, so a detailed picture can make the whole share fail, and the failure is then reported as WeChat not being installed. The thumbnail should keep the picture's proportions and always fit WeChat's size limit, so that a share is never lost because of its preview image.

Today `updateBitmap` hands the incoming bitmap straight to `Bitmap.createScaledBitmap` with both target sides set to `THUMB_SIZE`, which is 120. It then compresses the result as PNG at quality 100 into `req.message.thumbData`. Two things go wrong there. The scaling ignores the aspect ratio, and nothing looks at how many bytes the encoding produces.

The distortion is easy to show. Take a 400 by 200 banner. It is squeezed to 120 by 120, so the horizontal axis shrinks by a factor of about 3.3 and the vertical one by about 1.7. Everything in the picture looks half as wide as it should. A 200 by 400 portrait has the same problem the other way round. Only square inputs come through cleanly.

The size problem is less visible but worse. WeChat documents a thumbnail limit of 32 KB, and the SDK's own argument check probably refuses a message whose `thumbData` is larger. PNG is lossless, and a 120 by 120 image with four bytes per pixel is 57,600 bytes raw. A photo with a lot of detail can therefore compress to more than 32,768 bytes. When that happens, `api.sendReq(req)` in `share` probably returns false. The callback then gets the "WeChat is not installed" error, which is misleading, and the user loses the whole share because of the preview image. Callers do pass arbitrary images here: the web fragment first prepares with a bundled drawable and later calls `updateBitmap` again with an image it obtained separately.

For the aspect ratio I want a centre crop, not a letterbox. Letterboxing would mean drawing onto a new canvas with a filled background. That adds a colour choice and wastes a large part of an already tiny preview. The thumbnail box is square, so cutting the largest centred square and scaling that is the natural fit. A small `cropToSquare` helper returns the bitmap itself when it is already square, and otherwise calls `Bitmap.createBitmap` with offsets `(width - side) / 2` and `(height - side) / 2`, where `side` is the smaller dimension. For the 400 by 200 banner that is a 200 by 200 square starting at x 100, which then scales to 120 by 120 without distortion. The existing filtered `createScaledBitmap` call stays, only fed the square.

For the size I keep PNG as the first choice. The bundled logo and similar artwork may rely on transparency, and JPEG would turn that into black. So PNG is encoded first and kept whenever it is at most 32 KB. That should cover small flat images, which are the common case, and square ones come out byte for byte as today. Only when PNG is too large do I fall back to JPEG. I step the quality down from 90 in steps of 10 to a floor of 10 and take the first encoding that fits. At 120 by 120 pixels, JPEG at 90 should already be far below the limit, so the loop is mostly a safety net. If nothing fits, `thumbData` becomes null. A share without a preview is better than a share WeChat refuses. It also keeps the documented rule that a later `updateBitmap` replaces the thumbnail, since here it replaces it with none. I considered scaling the image down further instead of lowering the quality. That would produce an image of a size other than the fixed `THUMB_SIZE`, and quality is the cheaper lever.

The encoding moves into an `encode` helper, and the stream handling into a small `compress` helper, because it now runs more than once. The limit and the quality bounds become constants next to `THUMB_SIZE` so the numbers are stated in one place. The intermediate square is recycled once it has been scaled, but only when it is neither the caller's bitmap nor the returned thumbnail. `createScaledBitmap` may hand back its input unchanged when that input is already 120 by 120, and the caller's own bitmap must never be recycled by us. The thumbnail itself is left alone, as today.

Nothing else in the class needs to move. `prepare` still calls `updateBitmap(thumb)`, the null and before-prepare guards stay, and `share` and its error texts are unchanged. The file's header comment needs mending, because "a later call replaces the thumbnail" is now incomplete: a later call can also remove it. I also mention the crop there, and I rewrite the comment inside `updateBitmap` that promises scaling "whatever its aspect ratio", since that is no longer what happens.

Edge cases are few. A 1 by N bitmap crops to 1 by 1 and then scales up, which is no worse than today's stretching. A bitmap that is already 120 by 120 skips both the crop and, probably, the scale copy, and the recycle guard covers that. Odd differences between width and height put the crop half a pixel off centre because of integer division, which is harmless.

A test should check that a 400 by 200 input produces thumbnail bytes that decode to 120 by 120 and show the centre region, not the full width. It should check that a small flat image still yields PNG bytes identical to what the current code produces. It should check that a noisy 120 by 120 image, whose PNG exceeds 32,768 bytes, ends up as JPEG data within the limit. Finally, it should check that calling `updateBitmap` before `prepare` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to WeChat in three steps on one object: prepare builds the request,
  * updateBitmap adds a thumbnail, and share sends it. The request lives in req, so calling
- * updateBitmap before prepare does nothing, and a later call replaces the thumbnail. Each call to
- * api creates and registers a new WeChat API object.
+ * updateBitmap before prepare does nothing, and a later call replaces the thumbnail, or removes it
+ * when no encoding of the image fits WeChat's size limit. Thumbnails are cropped to a centred
+ * square before scaling. Each call to api creates and registers a new WeChat API object.
  */
 package com.cyvofen.client.business.auth;
 
@@ -26,6 +27,10 @@
 public class TencentShare {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 120;
+    // WeChat refuses a request whose thumbnail data is larger than this.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private final Activity activity;
     private final AuthCallback<Void> callback;
@@ -64,12 +69,16 @@
         if (bitmap == null || req == null) {
             return;
         }
-        // The image is scaled to 120 by 120 pixels with filtering, whatever its aspect ratio, and
-        // stored as PNG bytes.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-        req.message.thumbData = out.toByteArray();
+        // The largest centred square of the image is scaled to 120 by 120 pixels with filtering,
+        // so the thumbnail is never stretched. It is stored as PNG bytes when those fit the limit,
+        // otherwise as JPEG bytes at the highest quality that fits; if nothing fits, the request
+        // carries no thumbnail rather than one WeChat would refuse.
+        Bitmap square = cropToSquare(bitmap);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != bitmap && square != thumb) {
+            square.recycle();
+        }
+        req.message.thumbData = encode(thumb);
     }
 
     public void share() {
@@ -82,4 +91,35 @@
             callback.error(new IllegalStateException("WeChat is not installed"));
         }
     }
+
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    private static byte[] encode(Bitmap thumb) {
+        byte[] png = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (png.length <= MAX_THUMB_BYTES) {
+            return png;
+        }
+        for (int quality = 100 - JPEG_QUALITY_STEP; quality >= MIN_JPEG_QUALITY;
+                quality -= JPEG_QUALITY_STEP) {
+            byte[] jpeg = compress(thumb, Bitmap.CompressFormat.JPEG, quality);
+            if (jpeg.length <= MAX_THUMB_BYTES) {
+                return jpeg;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
 }
